The player bean accepts any amount and any rank its setters are given. A balance, income or assets figure can be stored as NaN or infinity, and an income or assets rank can be stored as a negative number. Such a value is not an amount or a position. It then travels on to ranking screens and to anything that sorts or serialises the player, far from where it went wrong. Setting an amount that is not a finite number, or a rank below zero, should fail at once with a clear message naming the field. Zero must still be accepted as a rank.

Today every setter in this class is a bare assignment. The file header even says so: nothing checks any value, and the bean reflects only what was set. For identity fields such as nickName and head that is reasonable. For the figures this class exists to carry, it lets through values that can never be right. setMoney, and the three income and three assets setters for today, the current period and the previous period, all take a double. A NaN that comes out of a division by a zero share count, or an infinity from an overflowing calculation, goes straight into the field. Likewise the six rank setters take any int, so a rank of -3 is stored without complaint. A rank is a position in a list and cannot be below zero.

The damage shows up later and elsewhere. A NaN income compares false against everything, so any sort of players by income puts it in an arbitrary place. toString, which concatenates every field with Java's default formatting, prints todPlayerIncome=NaN. Whatever renders the ranking shows a nonsense position for a negative rank. Because the bean is a carrier between the ranking code and the views (Rank hands out a MyPlayer, PlayerAndShareRank receives one), the place where the bad value is finally noticed is far from where it was produced. The fix is to reject these values at the setter, the one place every writer goes through.

I want two small private static helpers beside the setters rather than twelve copies of an if statement. One checks that a double is finite and returns it. The other checks that a rank is not negative and returns it. Each takes the field name so the exception message can name the field. Each setter then becomes a single assignment through the helper, for example this.todPlayerIncome = requireFinite("todPlayerIncome", todPlayerIncome). That keeps the setters as one-liners in the file's existing style and keeps the rule in one spot for each kind of field.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from Java 8. The two older calls say exactly what is meant and work on any JDK this project might build with. The exception is IllegalArgumentException, since the caller passed an argument the field cannot hold. The messages read "<field> must be a finite number: <value>" and "<field> must not be negative: <value>".

I deliberately do not reject negative amounts. Income is a gain or loss over a period, and a losing day gives a negative todPlayerIncome. That is a legitimate figure, and ranking it is the whole point. Assets and the balance might arguably never go below zero, but nothing in this class says so, and a debt-like state could be modelled that way. So I keep the rule to what is certainly wrong: non-finite amounts and negative positions.

Zero as a rank has to stay legal. An int field defaults to 0, so a freshly constructed MyPlayer already holds rank 0 in all six rank fields. Code that copies a bean, or a mapper that sets every column, may well pass 0 for a player who is not yet ranked. The rank check is therefore rank < 0, not rank < 1. playerId and isFirstLogin are left alone. The comment on isFirstLogin states that any int is accepted, and this task is about amounts and ranks only.

Two examples make the difference concrete. Under the present lines, setTodPlayerIncome(0.0 / 0.0) stores NaN and toString later shows todPlayerIncome=NaN. Under the new lines, the same call throws IllegalArgumentException with "todPlayerIncome must be a finite number: NaN", and the field keeps its previous value. Likewise, setCurrNumPlayerAssetsRank(-3) now stores -3, and afterwards it throws with "currNumPlayerAssetsRank must not be negative: -3". setMoney(12.5) and setTodPlayerIncome(-4.2) behave exactly as before.

Beyond the setters, the file header comment becomes false and must be mended. It claims nothing checks any value. It should now say that setters reject NaN or infinite amounts and negative ranks with IllegalArgumentException. The getter comment about ranks being stored apart from amounts stays true, since no rank is derived from an amount. The double-precision remark on getMoney is also untouched by this.

Caller impact is limited to bad values. Method names and signatures stay the same, so setMyPlayer and getMyPlayer on the neighbouring entities compile and behave as before. The one risk is a writer that currently pushes a negative rank as an "unranked" sentinel, or a NaN from a query. That writer would now fail loudly. This is the intended outcome, but it is probably worth checking how the ranking rows are populated, in case a mapping layer fills these setters from database columns.

A test should pin down the boundaries. Rank 0 and positive ranks are accepted, and -1 is rejected on each rank setter. Negative, zero and positive finite amounts are accepted. NaN, positive infinity and negative infinity are rejected on setMoney and each income and assets setter. The message names the field. After a rejected call, the getter still returns the value held before.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile and ranking figures as plain fields: identity, balance and a
  * first-login flag, then an income and an assets figure, each with a rank, for three periods.
- * Amounts are doubles and ranks are ints. Nothing derives a rank from an amount or checks any
- * value, so the bean reflects only what was set, and toString prints every field in declaration
- * order.
+ * Amounts are doubles and ranks are ints. Nothing derives a rank from an amount; setters reject
+ * amounts that are NaN or infinite and ranks below zero with an IllegalArgumentException naming
+ * the field, so the bean reflects only sane values that were set, and toString prints every field
+ * in declaration order.
  */
 package com.pelvavik.baogu.entity;
 
@@ -164,19 +165,19 @@
     }
 
     public void setCurrNumPlayerAssets(double currNumPlayerAssets) {
-        this.currNumPlayerAssets = currNumPlayerAssets;
+        this.currNumPlayerAssets = requireFinite("currNumPlayerAssets", currNumPlayerAssets);
     }
 
     public void setCurrNumPlayerAssetsRank(int currNumPlayerAssetsRank) {
-        this.currNumPlayerAssetsRank = currNumPlayerAssetsRank;
+        this.currNumPlayerAssetsRank = requireRank("currNumPlayerAssetsRank", currNumPlayerAssetsRank);
     }
 
     public void setCurrNumPlayerIncome(double currNumPlayerIncome) {
-        this.currNumPlayerIncome = currNumPlayerIncome;
+        this.currNumPlayerIncome = requireFinite("currNumPlayerIncome", currNumPlayerIncome);
     }
 
     public void setCurrNumPlayerIncomeRank(int currNumPlayerIncomeRank) {
-        this.currNumPlayerIncomeRank = currNumPlayerIncomeRank;
+        this.currNumPlayerIncomeRank = requireRank("currNumPlayerIncomeRank", currNumPlayerIncomeRank);
     }
 
     public void setHead(String head) {
@@ -188,7 +189,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public void setNickName(String nickName) {
@@ -200,35 +201,57 @@
     }
 
     public void setPreNumPlayerAssets(double preNumPlayerAssets) {
-        this.preNumPlayerAssets = preNumPlayerAssets;
+        this.preNumPlayerAssets = requireFinite("preNumPlayerAssets", preNumPlayerAssets);
     }
 
     public void setPreNumPlayerAssetsRank(int preNumPlayerAssetsRank) {
-        this.preNumPlayerAssetsRank = preNumPlayerAssetsRank;
+        this.preNumPlayerAssetsRank = requireRank("preNumPlayerAssetsRank", preNumPlayerAssetsRank);
     }
 
     public void setPreNumPlayerIncome(double preNumPlayerIncome) {
-        this.preNumPlayerIncome = preNumPlayerIncome;
+        this.preNumPlayerIncome = requireFinite("preNumPlayerIncome", preNumPlayerIncome);
     }
 
     public void setPreNumPlayerIncomeRank(int preNumPlayerIncomeRank) {
-        this.preNumPlayerIncomeRank = preNumPlayerIncomeRank;
+        this.preNumPlayerIncomeRank = requireRank("preNumPlayerIncomeRank", preNumPlayerIncomeRank);
     }
 
     public void setTodPlayerAssets(double todPlayerAssets) {
-        this.todPlayerAssets = todPlayerAssets;
+        this.todPlayerAssets = requireFinite("todPlayerAssets", todPlayerAssets);
     }
 
     public void setTodPlayerAssetsRank(int todPlayerAssetsRank) {
-        this.todPlayerAssetsRank = todPlayerAssetsRank;
+        this.todPlayerAssetsRank = requireRank("todPlayerAssetsRank", todPlayerAssetsRank);
     }
 
     public void setTodPlayerIncome(double todPlayerIncome) {
-        this.todPlayerIncome = todPlayerIncome;
+        this.todPlayerIncome = requireFinite("todPlayerIncome", todPlayerIncome);
     }
 
     public void setTodPlayerIncomeRank(int todPlayerIncomeRank) {
-        this.todPlayerIncomeRank = todPlayerIncomeRank;
+        this.todPlayerIncomeRank = requireRank("todPlayerIncomeRank", todPlayerIncomeRank);
+    }
+
+    /**
+     * Amounts may be negative (a losing period) but must be real numbers; NaN or an infinity
+     * would make income and assets comparisons meaningless.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A rank is a position and cannot be below zero; zero stays allowed because it is the
+     * default of an unset rank.
+     */
+    private static int requireRank(String name, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rank);
+        }
+        return rank;
     }
 
     @Override
